The thumbnail grid has a selection mode, but the adapter offers almost nothing for working with it. The owning screen has no way to flip one item's check, select or clear everything, or ask which items and how many are selected without walking the list itself and refreshing rows by hand. Nothing tells the screen when the selection changes, so counters or delete and transfer actions can fall out of step. The adapter should own this: toggle one item, set all items at once, report the selected items and their count, and announce every change.

Today the adapter keeps one piece of selection state of its own: `showCheck`, the mode flag. Each `CamMedia` carries its own selected flag, and `setData` in the holder reads both to choose between `btn_transfer_check_checked` and `btn_transfer_check_disable`, or to hide the check image. `setSelectState` sets the mode and, when the mode is turned off, walks every item and calls `setSelected(false)`. `isSelectState` reports the mode. That is all the adapter offers.

So any screen that uses selection has to do the rest itself: find the item under a tap, flip its flag, work out the adapter position and rebind the cell, and then walk the list again to count what is checked or to collect the items for a delete or a transfer. The activity that owns the adapter switches the mode on and off and reads it back, and it probably repeats that bookkeeping inline. Each copy is one more place where the count shown to the user can differ from the flags that were really set. Nothing tells the screen when a flag changes, so it has to recount after every path that might have touched one.

I want the adapter to own selection. It gets a call that flips one item by data position and rebinds only that cell, a call that selects or clears everything at once, one that returns the selected items as a list, one that returns the count, and one that says whether every item is selected. A small listener interface nested in the adapter is told the selected count and the total count whenever the selection changes through the adapter. Existing callers keep working: `setSelectState`, `isSelectState` and both constructors keep their signatures, and the mode flag still decides what `setData` draws.

The design comes from where the state already lives. The selected flag is on `CamMedia`, and the holder already reads it. I keep the flag on the item and read it back whenever asked. I do not keep a separate set of positions in the adapter. A second copy would have to be moved every time an item is added, removed or reordered, and `RecyclerArrayAdapter` changes its data through its own methods that this class does not override. Counting by walking `getCount()` items on each request costs a little, but a camera folder grid is small, and the count can never drift from the flags.

I considered a click handler inside `GridWallHolder` that flips the flag directly. That would clash with whatever item click listener the screen already sets on the list through the library. It would also tie the toggle to a tap, when a long press or a menu action might be what starts it. So toggling stays a plain method on the adapter, and the screen calls it from its own click handling.

Rebinding is the next question. The field comment on `showCheck` says that changing the mode does not rebind rows and the caller must refresh. I leave `setSelectState` like that, because the activity already refreshes after calling it, and an extra full refresh inside the adapter would do the work twice. The new calls are different: a caller has no reason to know which row changed, so they rebind themselves. Toggling one item calls `notifyItemChanged` with the data position plus `getHeaderCount()`. That is needed because `RecyclerArrayAdapter` puts headers in front of the data, and `getItem` takes a data position while the recycler takes an adapter position. Setting all items calls `notifyDataSetChanged`, since every visible cell may change. I extend the field comment so it stays true about what still needs a manual refresh.

Both new mutators do nothing outside selection mode. `setData` hides the check image whenever `showCheck` is false, and leaving the mode clears every flag. If a toggle could set a flag while the mode is off, an item would be selected with no visible check, and it would be quietly carried into the next session even though the comment in `setSelectState` promises that a new session starts with nothing checked. So `toggleSelected` returns false and changes nothing when the mode is off or the position is outside `0` to `getCount() - 1`. Otherwise it returns the item's new flag. `setAllSelected` returns early when the mode is off.

The listener should fire only when a flag really changes. Otherwise a screen that updates its title from the callback would redraw it for nothing. `setAllSelected` therefore notes whether any item's flag differs from the target before it notifies and refreshes, and does neither if none changed. I give the clearing loop in `setSelectState` the same treatment: it remembers whether any item was selected, and only then tells the listener the new count of zero. The loop body otherwise does what it does now. Every item ends up with its flag false, and the order of the walk is unchanged.

One private helper sends the callback. It checks that a listener is set and passes `getSelectedCount()` and `getCount()`, so each caller gets the same pair. Passing the total as well as the selected count lets the screen decide whether to show "select all" or "deselect all" without a second call, and `isAllSelected` covers the screen that just wants the answer. For an empty adapter `isAllSelected` is false. Zero out of zero counts as nothing selected, not as everything selected, which keeps a select-all toggle from starting in the wrong state on an empty folder.

Here is an example with three items where items 0 and 2 are flagged and the mode is on. Today `setSelectState(false)` sets all three flags to false and nobody is told. The screen must recount to find 0. With the change the flags end the same, and the listener receives 0 and 3. If instead the screen calls `toggleSelected(1)`, item 1 becomes selected, the method returns true, the cell at position `1 + getHeaderCount()` is rebound, and the listener receives 3 and 3. `isAllSelected` then returns true, and `getSelectedItems` returns all three items in list order.

A second example: the mode is off and the screen calls `toggleSelected(0)`. Nothing changes, the call returns false, and no callback fires. With the mode on, `setAllSelected(false)` on a grid where nothing is selected is also silent. It neither refreshes nor notifies, because no flag changed.

There are limits. Any code that still calls `setSelected` on a `CamMedia` directly goes around the adapter, and the listener will not hear about it. The fix is for that code to move to the new calls, not for the adapter to poll. Items removed through the base class take their flags with them. The next count is right, but no callback fires for the removal, so a screen that deletes the selected items should refresh its counter after the delete. `getSelectedItems` returns a new `ArrayList`, so a caller can change it or walk it while deleting from the adapter without touching the adapter's data.

The only new import is `java.util.ArrayList`. `List` is already imported, and `notifyItemChanged`, `notifyDataSetChanged` and `getHeaderCount` come from the base adapter classes the file already builds on. The image loading in `setData`, with its width-80 scaling transformation, is left alone.

A test should pin down several things. Toggling outside selection mode changes nothing and returns false. Toggling inside it flips exactly one flag and reports the new count. `setAllSelected(true)` followed by `getSelectedCount()` gives `getCount()`. Leaving the mode clears the flags and reports 0 only when something was selected. An empty adapter is never all selected. Out-of-range positions are ignored without an exception. The existing playback test already reaches the adapter through the activity, so it is a natural place for these cases.

@@ -26,6 +26,7 @@
 import com.talmebex.wificontrol.bean.CamMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridWallAdapter extends RecyclerArrayAdapter<CamMedia>{
@@ -35,9 +36,15 @@
 	private Context mContext;
 	/**
 	 * Every holder reads this selection-mode flag as it binds. Changing it does not rebind rows,
-	 * so the caller must refresh the adapter for visible cells to follow.
+	 * so the caller must refresh the adapter for visible cells to follow. The selection calls
+	 * below (toggle and select all) rebind the cells they change themselves.
 	 */
 	private boolean showCheck = false;
+	/**
+	 * Told whenever the set of selected items changes through this adapter, so the caller can
+	 * update counters or actions without walking the list itself.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public GridWallAdapter(Context context) {
 		super(context);
@@ -58,14 +65,100 @@
 		// checked.
 		if(!showCheck){
 			//把选中的全部置为false
+			boolean changed = false;
 			for(int i = 0; i < getCount(); i++){
-				getItem(i).setSelected(false);
+				CamMedia media = getItem(i);
+				if(media.isSelected()){
+					changed = true;
+				}
+				media.setSelected(false);
+			}
+			if(changed){
+				dispatchSelectionChanged();
 			}
 		}
 	}
 
 	public boolean isSelectState(){
 		return showCheck;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Flips the selected flag of the item at the given data position and rebinds its cell.
+	 * Does nothing outside selection mode or for a position out of range.
+	 * @return the item's selected flag after the call, false when nothing was changed
+	 */
+	public boolean toggleSelected(int position){
+		if(!showCheck || position < 0 || position >= getCount()){
+			return false;
+		}
+		CamMedia media = getItem(position);
+		media.setSelected(!media.isSelected());
+		notifyItemChanged(position + getHeaderCount());
+		dispatchSelectionChanged();
+		return media.isSelected();
+	}
+
+	/**
+	 * Sets every item's selected flag at once. Does nothing outside selection mode.
+	 */
+	public void setAllSelected(boolean selected){
+		if(!showCheck){
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			CamMedia media = getItem(i);
+			if(media.isSelected() != selected){
+				media.setSelected(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * @return a new list of the selected items in list order
+	 */
+	public List<CamMedia> getSelectedItems(){
+		List<CamMedia> selected = new ArrayList<CamMedia>();
+		for(int i = 0; i < getCount(); i++){
+			CamMedia media = getItem(i);
+			if(media.isSelected()){
+				selected.add(media);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when there is at least one item and every item is selected
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -153,4 +246,12 @@
 		}
 	}
 
+	/**
+	 * Receives the number of selected items and the total number of items each time the
+	 * selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
